When a move earns the current side another roll, the dice is handed back in four different ways depending on how the move ended. After a capture, the computer's turn (currentPlayer 3 with playerCount 1) passes i.enabled to the dice image. After a safe square it passes i.disabled at once. After reaching home it passes i.disabled only when the roll starts. Only one of these paths plays the rolling sound.

The computer's extra roll should look and behave the same whichever way it was earned. Human turns should stay as they are.

Every way a move can end in this class either leaves the next phase to ButtonFlow.advanceState or gives the same side another roll. The second group shows up in four places. The first is the end of retreatAlong after a capture. The second is a safe square when mistakes is 6 or more. The third is a pawn landing exactly on maxPips when mistakes is below 6. The fourth is the non-safe landing when mistakes is 6 or more. Since mistakes is probably set from diceValue before the move starts, the 6-or-more branches are probably the rolled-a-six case, so these really are the "roll again" paths. Each of them writes out its own copy of the computer check, `GameState.currentPlayer == 3 && GameState.playerCount == 1`, and its own delayed rollDice block.

On a human turn the copies agree: every path ends by passing i.enabled to diceImage.a. On the computer's turn they disagree in three ways.

The first is the dice state during the wait. The retreat passes i.enabled unconditionally before it checks for the computer. The safe-square path passes i.disabled immediately. The home path and the non-safe six path pass i.disabled only inside the delayed runnable, right before rollDice. For half a second, then, the dice image is in three different states depending on how the move ended. In the retreat case it is in the same state a human turn gets. During that window nothing but the timer should start the next roll.

The second is the sound. Only the non-safe six path plays rollingMusic after rollDice, and a comment in that block calls this out as the exception.

The third is structural. Seven hand-written comparisons of pawn.step against 9, 14, 22, 27, 35, 40 and 48 sit inside the condition. The 0.6s advanceState scheduling is written out twice, word for word.

The cause is copy-and-adjust. Each ending was written next to its own branch, so nothing ties the copies together. I want one place that says what "the same side rolls again" means. All four paths should call it, so the computer's turn ends the same way whether it was earned by a capture, a safe square, reaching home or a six.

That place should be a single helper that takes no arguments. On the computer's turn it passes i.disabled to diceImage.a at once. It then schedules, on rollDiceButton with a 0.5s delay, rollDice followed by rollingMusic unless LudoGame.musicOff is set. On any other turn it passes i.enabled to diceImage.a.

I choose the immediate i.disabled because the safe-square path already does this, and it is the only variant that never leaves the dice enabled during the computer's wait. I choose to play the sound on every path because the one path that plays it already plays it right after rollDice. That suggests rollDice does not play the sound itself; if it did, that path would sound twice. This still has to be checked inside GameState.rollDice before I rely on it.

The code suggests another approach: keep the four copies and give the helper flags for "disable now", "disable on roll" and "play sound". That would preserve every difference, but the differences are the problem, and three booleans on a call site explain nothing. One helper with one behaviour is what the task asks for.

For the same reason I move the computer check into its own small method, and the 0.6s advanceState scheduling into another. This matters most in the home-or-advance branch, where both appear back to back. The safe squares become a constant array with a membership test. The condition then reads as what it means, and the seven numbers live in one place next to the other static fields.

Some behaviour must stay exactly as it is. The mistakes-below-6 paths still schedule ButtonFlow.advanceState after 0.6s. Around that, the safe-square path still calls pawn.stopMoving and GameState.mainStage.b(pawn). The home path with mistakes below 6 still calls SceneTransition.animatePawnStep first and does not stop the pawn, which is what it does today.

The retreat keeps its order. The pawn moves to its seat, step becomes -1, and wasMoved is cleared when PawnGroup.countMovable reports nothing movable. Only then is the dice handed back, now through the helper instead of the unconditional i.enabled and separate computer block.

The trailing block in animateStep that copies player.level and GameState.level into locals keeps its own inline computer check. It has nothing to do with handing back the dice, and I leave it alone.

Here are two examples, both on the computer's turn. First, a capture: findLandingSlot returns a pawn at step 5, so retreatAlong starts at index 4. Today, after the entries 4 down to 0 and the seat move, diceImage.a gets i.enabled, and 0.5s later rollDice runs silently. With the change, diceImage.a gets i.disabled at that moment, and 0.5s later rollDice runs and rollingMusic plays if music is on.

Second, the computer ends on a non-safe square equal to maxPips with mistakes 3. Today animatePawnStep runs, the dice image is left as it was for 0.5s, and then i.disabled and rollDice follow in the runnable. With the change, i.disabled comes immediately after animatePawnStep, and the roll plus sound follow 0.5s later.

For a human turn that ends on step 22 with mistakes 6, both versions stop the pawn, remove it through mainStage.b and pass i.enabled to diceImage.a.

The edge cases are the ones the shared helper has to cover. With musicOff set, no sound plays on any path. With playerCount other than 1, currentPlayer 3 is treated as a human and gets i.enabled, as today. Landing on a safe step with mistakes below 6 must still go to advanceState, never to the helper. A capture with mistakes below 6 still grants the extra roll through retreatAlong, as it does now, because that branch does not look at mistakes.

Comments need mending. Retreat's comment about the 0.5s roll now states that the dice stays disabled during the wait. The comment claiming that only one delayed roll plays rollingMusic becomes false, and it goes away along with the block it describes.

A test should pin down the following. For each of the four roll-again endings on the computer's turn, i.disabled reaches diceImage.a before the delay elapses, and rollDice runs once after 0.5s. For the same endings on a human turn, the result is i.enabled and no scheduled roll. Safe-step membership must hold for exactly the seven listed values: steps 8, 10 and 49 must go through findLandingSlot. Nothing about mistakes, diceValue or path changes, so the existing check that mistakes equals 6 is unaffected.

@@ -26,6 +26,12 @@
      * 4.
      */
     static ArrayList<j> path;
+
+    /**
+     * Steps on which a move ends without GameState.findLandingSlot being asked for a pawn to send
+     * back.
+     */
+    private static final int[] SAFE_STEPS = {9, 14, 22, 27, 35, 40, 48};
 
     /**
      * Walks p backwards one entry per 0.04s, recursing from each action's callback, from
@@ -58,18 +64,9 @@
                             p.player.wasMoved = false;
                         }
 
-                        GameState.diceImage.a(i.enabled);
-
-                        // Only for currentPlayer 3 with playerCount 1 is the next roll started
-                        // without a tap, 0.5s later.
-                        if(GameState.currentPlayer == 3 && GameState.playerCount == 1){
-                            GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameState.rollDice();
-                                }
-                            })));
-                        }
+                        // A capture earns another roll; on the computer's turn the dice stays
+                        // disabled until that roll starts 0.5s later.
+                        grantAnotherRoll();
                     }
                 }
             })));
@@ -120,41 +117,20 @@
                                 animateStep(pawn);
                             }else{
                                 // safe squares: no capture check
-                                if(pawn.step == 9 ||
-                                        pawn.step == 14||
-                                        pawn.step == 22||
-                                        pawn.step ==  27||
-                                        pawn.step==  35||
-                                        pawn.step == 40||
-                                        pawn.step ==48){
+                                if(isSafeStep(pawn.step)){
 
                                     // With mistakes below 6 the next phase is left to
                                     // ButtonFlow.advanceState 0.6s later; at 6 or more the dice is
                                     // handled directly here instead.
                                     if(mistakes < 6){
-                                        GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ButtonFlow.advanceState();
-                                            }
-                                        })));
+                                        scheduleAdvance();
                                         pawn.stopMoving();
                                         GameState.mainStage.b(pawn);
                                     } else{
                                         pawn.stopMoving();
                                         GameState.mainStage.b(pawn);
 
-                                        if(GameState.currentPlayer == 3 && GameState.playerCount == 1){
-                                            GameState.diceImage.a(i.disabled);
-                                            GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GameState.rollDice();
-                                                }
-                                            })));
-                                        } else{
-                                            GameState.diceImage.a(i.enabled);
-                                        }
+                                        grantAnotherRoll();
 
 
                                     }
@@ -174,24 +150,9 @@
                                         if(pawn.step == GameState.maxPips){
                                             SceneTransition.animatePawnStep(pawn);
 
-                                            if(GameState.currentPlayer == 3 && GameState.playerCount == 1){
-                                                GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        GameState.diceImage.a(i.disabled);
-                                                        GameState.rollDice();
-                                                    }
-                                                })));
-                                            } else{
-                                                GameState.diceImage.a(i.enabled);
-                                            }
+                                            grantAnotherRoll();
                                         } else {
-                                            GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    ButtonFlow.advanceState();
-                                                }
-                                            })));
+                                            scheduleAdvance();
                                         }
                                     } else {
 
@@ -204,24 +165,7 @@
                                         pawn.stopMoving();
                                         GameState.mainStage.b(pawn);
 
-                                        if(GameState.currentPlayer == 3 && GameState.playerCount == 1){
-                                            GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    GameState.diceImage.a(i.disabled);
-                                                    GameState.rollDice();
-
-                                                    // Unlike the other delayed rolls in this class, this
-                                                    // one also plays rollingMusic unless musicOff is
-                                                    // set.
-                                                    if(!LudoGame.musicOff)
-                                                        LudoGame.rollingMusic.a(LudoGame.rollingMusic.g(), 0.6f);
-
-                                                }
-                                            })));
-                                        } else{
-                                            GameState.diceImage.a(i.enabled);
-                                        }
+                                        grantAnotherRoll();
 
 
                                     }
@@ -242,4 +186,58 @@
         }
 
     }
+
+    /**
+     * True while the computer plays, which is currentPlayer 3 in a game with playerCount 1.
+     */
+    private static boolean isComputerTurn(){
+        return GameState.currentPlayer == 3 && GameState.playerCount == 1;
+    }
+
+    /**
+     * True when step is one of SAFE_STEPS.
+     */
+    private static boolean isSafeStep(int step){
+        for(int safe : SAFE_STEPS){
+            if(step == safe){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the next phase to ButtonFlow.advanceState 0.6s from now.
+     */
+    private static void scheduleAdvance(){
+        GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                ButtonFlow.advanceState();
+            }
+        })));
+    }
+
+    /**
+     * Gives the current player another roll, the same way after every kind of move that earns
+     * one. On the computer's turn i.disabled goes to diceImage.a at once, so diceImage is not left
+     * enabled during the wait, and 0.5s later rollDice runs and rollingMusic plays unless musicOff
+     * is set. On any other turn i.enabled goes to diceImage.a and the roll waits for a tap.
+     */
+    private static void grantAnotherRoll(){
+        if(isComputerTurn()){
+            GameState.diceImage.a(i.disabled);
+            GameState.rollDiceButton.a(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    GameState.rollDice();
+
+                    if(!LudoGame.musicOff)
+                        LudoGame.rollingMusic.a(LudoGame.rollingMusic.g(), 0.6f);
+                }
+            })));
+        } else{
+            GameState.diceImage.a(i.enabled);
+        }
+    }
 }
